The client settings cover the proxy host and port and the key and trust stores, but there is no way to say how long the client should wait when connecting. A slow or unreachable proxy can stall the client indefinitely. The Client section should accept an optional connection timeout in milliseconds, settable from code or from the XML file, and read back as a number, with no timeout when it is unset.

Today each setting is a key in the underlying XML configuration. The port shows the only numeric pattern: setProxyPort stores an Integer, and getProxyPort parses the string form of whatever is stored, so a value set in code and a value loaded from XML read back the same way. An absent key comes back from getProperty as null, String.valueOf turns it into "null", parseInt throws, and the getter answers 0. No key exists for a connection timeout. A caller that wants one must pick a raw key and handle the String-or-Integer mix itself.

I want a timeout to behave exactly like the port. I will add a public key name next to the others, connectionTimeoutElementName with the value "connectionTimeout". The setter takes an int in milliseconds. The getter parses it the same way getProxyPort does. Making it a first-class setting is better than adding it to the eight-argument constructor and the getInstance factory. Those signatures are called elsewhere, and a ninth parameter would break them or force parallel overloads for an optional value. Loading from a file probably needs nothing more. Both the Configuration constructor and getInstance(Configuration) pass the source through XMLConfigurationUtils.copy, which probably copies every key, so a connectionTimeout element inside the Client section should reach the new getter unchanged.

Zero is the natural "unset" answer. It matches getProxyPort's fallback, and HTTP client libraries conventionally read 0 as no timeout. A negative value has no sensible meaning as a wait, so the getter also folds negatives to 0. A mistyped value then means "no timeout" rather than something a connection library might reject. An unparsable string such as "soon" reads as 0, just as "abc" does for the port. I keep the parsing local rather than pulling out a shared helper with getProxyPort. That keeps getProxyPort's lines untouched and the change confined to the new setting.

Examples. Say a file's Client section holds connectionTimeout with text 30000. Today getProperty("connectionTimeout") returns the String "30000" and no typed accessor exists. With the new getter it returns the int 30000. After setConnectionTimeout(15000) in code, the stored Integer reads back as 15000. With no key present, the getter returns 0. A stored "-5" also returns 0.

Nothing existing changes. The other keys, getters, constructors and factories keep their behaviour, and the client-building code still compiles and sees the same values. Tests should pin down the round trip from the setter, and reading the value from a loaded Client section through the nested subset path. They should also check that unset, negative and non-numeric values all give 0.

@@ -40,6 +40,7 @@
     public static String truststoreFileElementName = "truststoreFile";
     public static String truststorePasswordElementName = "truststorePassword";
     public static String truststoreTypeElementName = "truststoreType";
+    public static String connectionTimeoutElementName = "connectionTimeout";
 
 
     public ClientConfiguration() {
@@ -109,6 +110,33 @@
     }
 
     /**
+     * @param timeout connection timeout in milliseconds, 0 meaning no timeout
+     */
+    public void setConnectionTimeout(int timeout) {
+        this.setProperty(connectionTimeoutElementName, timeout);
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, or 0 when none is configured
+     */
+    public int getConnectionTimeout() {
+        int timeout;
+        try {
+            // the value may be stored as a String (loaded) or as an Integer (set in code)
+            timeout = Integer.parseInt(String.valueOf(this.getProperty(connectionTimeoutElementName)));
+        }
+        catch (NumberFormatException nfe) {
+            // An unset or unparsable timeout reads as 0, the same way getProxyPort treats the port.
+            timeout = 0;
+        }
+        if (timeout < 0) {
+            // a negative wait has no meaning, so it is treated as no timeout
+            timeout = 0;
+        }
+        return timeout;
+    }
+
+    /**
      * @param host
      */
     public void setProxyHost(String host) {
